When a tournament has three regular rounds and two playoff rounds, the expanded leaderboard header labels both playoff columns "PO", so a reader cannot tell which playoff round a score belongs to. In that case the headers should read P1 and P2, in playing order. A playoff column that appears alone should still read PO, and regular rounds should keep their R labels.

The expanded header has two optional columns, and each chooses its label separately. The fourth reads "PO" when playoffRounds > 0 && totalRounds == 3, and otherwise "R4". The fifth reads "PO" when playoffRounds is above 0 and totalRounds is 3 or 4, and otherwise "R5". Neither condition considers whether the other column is also a playoff column. With totalRounds 3 and playoffRounds 2, both conditions hold, and the existing comment even states that both columns read PO. The scores below them belong to different rounds, so the repeated label loses information that the header is there to give.

The two columns are both playoff columns only when there are three regular rounds, at least two playoff rounds, and a totalPlusPlayoffRounds of at least 5, because the fifth column is drawn only from that count. I put these three checks into one private property, hasTwoPlayoffColumns, and let both labels read it. Repeating the checks in each label would allow the two to drift apart, which could leave a P1 next to a PO. The totalPlusPlayoffRounds check matters because that count arrives as its own constructor argument. PlayersList passes it alongside tournament.PlayoffRounds and tournament.TotalRounds, and it is probably their sum, but this class does not enforce that. If it were 4 while playoffRounds was 2, only the fourth column would appear, and a lone P1 would be misleading, so that column stays PO.

I considered PO1 and PO2, which stay closer to the current text. P1 and P2 have the same length as R4 and R5, so they should fit wherever those labels fit, while a third character could probably wrap at a large font scale. I also considered numbering every playoff column, but a single playoff round needs no number, and PO is the label readers already know for it.

For the arguments 5, 2, 3 in constructor order, the present labels are PO and PO, and the new ones are P1 and P2. For 5, 1, 4 the labels are R4 and PO both before and after, because totalRounds is not 3 and each label falls through to its existing condition. With four regular rounds and two playoff rounds, a total of 6, the fifth column is still the only playoff column, since counts above five add no more columns, so it keeps PO. Three playoff rounds after three regular ones give P1 and P2, and the third still has no column, as today.

The constructor keeps its parameters and their order, so the call in PlayersList needs no adjustment. The comment on the fifth column has to change, because its claim that both columns read PO becomes false. A Compose test should start with isDisplayingAllRounds set to true and check the labels for 5, 2, 3 as P1 then P2, with no PO present. It should also cover 4, 1, 3 for a single PO, 5, 1, 4 for R4 then PO, and 5, 0, 5 for R4 then R5. The inconsistent case 4, 2, 3 is worth adding, because it pins down the count check in the property.

@@ -44,6 +44,13 @@
     private val isDisplayingAllRounds: MutableState<Boolean>
 ): @Composable (LazyItemScope) -> Unit {
 
+    /**
+     * True when both optional columns are shown and both are playoff rounds. They are then numbered,
+     * because two columns with the label PO could not be told apart.
+     */
+    private val hasTwoPlayoffColumns =
+        totalPlusPlayoffRounds >= 5 && totalRounds == 3 && playoffRounds >= 2
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         // Every child has a fixed width and the children are packed from the start. Each column's
@@ -155,9 +162,14 @@
                 if (totalPlusPlayoffRounds >= 4) {
                     // Fourth column. With totalPlusPlayoffRounds 4, playoffRounds 1 and
                     // totalRounds 3, this column reads PO and no fifth column appears. With
-                    // totalRounds 4 and playoffRounds 0, it reads R4.
+                    // totalRounds 4 and playoffRounds 0, it reads R4. When the fifth column is a
+                    // playoff round as well, this one reads P1.
                     Text(
-                        text = if (playoffRounds > 0 && totalRounds == 3) "PO" else "R4",
+                        text = when {
+                            hasTwoPlayoffColumns -> "P1"
+                            playoffRounds > 0 && totalRounds == 3 -> "PO"
+                            else -> "R4"
+                        },
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         modifier = Modifier
@@ -168,11 +180,14 @@
                 }
                 // The fifth column appears only when the count reaches five; counts above five
                 // still add no further columns. With totalRounds 4 and playoffRounds 1, the labels
-                // read R4 then PO. With totalRounds 3 and playoffRounds 2, both optional columns
-                // read PO.
+                // read R4 then PO. With totalRounds 3 and playoffRounds 2, they read P1 then P2.
                 if (totalPlusPlayoffRounds >= 5) {
                     Text(
-                        text = if (playoffRounds > 0 && (totalRounds == 3 || totalRounds == 4)) "PO" else "R5",
+                        text = when {
+                            hasTwoPlayoffColumns -> "P2"
+                            playoffRounds > 0 && (totalRounds == 3 || totalRounds == 4) -> "PO"
+                            else -> "R5"
+                        },
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.onSecondaryContainer,
                         modifier = Modifier
